Login can hang with no way out when the server or network stalls. The handler has a 30-second network timeout value and a watchdog that should cancel the login and show an exit dialog, but the watchdog is never started, so it never fires. The connection state is also never set back once a login step finishes. After a completed or failed login it still reads as in flight, which would make any later watchdog run wrongly. Each login step should be guarded by the timeout, and the state should return to idle whenever a step ends.

`checkNetworkTimeoutTask` is a Runnable that cancels the client's requests and shows a non-cancelable "Exit" dialog, but only while `state` is AUTHORIZING or SENDING_VERIFIER. `NETWORK_TIMEOUT_MSEC` is 30 * 1000, which is plainly meant as its delay. Neither is referenced from any code that posts the Runnable. Both are private, so nothing outside the class can schedule it either. In practice the watchdog is dead code. If the request-token POST or the create-session POST stalls, the only limit is whatever timeout the client itself applies, and the user just waits on the login screen.

The `state` field has a second defect. `createSession` sets it to AUTHORIZING and `sendVerifier` sets it to SENDING_VERIFIER. Only `cancelRequests` ever sets it back to NONE. After a successful session, or any `onError` path, it keeps its last in-flight value. Once the watchdog is armed, that stale value would let a late run treat a finished login as hung, cancel nothing useful and force the exit dialog. Arming the timer and resetting the state therefore have to go together.

I want one pair of small private helpers. The first removes any pending run of the task and posts it again with `NETWORK_TIMEOUT_MSEC`. The second removes the pending run and sets `state` to NONE. `createSession` arms the timer right after it sets AUTHORIZING, and `sendVerifier` re-arms it right after it sets SENDING_VERIFIER, so each step gets its own 30 seconds. Every terminal path calls the second helper before it notifies the caller:
- the request-token `onFailure`
- the JSONException branch for the request token
- the non-success branch of the `authorizeToken` callback
- both callbacks of the create-session POST

On the success branch of `authorizeToken`, `sendVerifier` restarts the timer itself, so no reset is needed there. `cancelRequests` also drops the pending run next to its existing reset.

The Handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The task builds and shows an AlertDialog, so it must run on the UI thread whatever thread constructs the handler. The callbacks that clear the timer are probably delivered on the main thread too, since `WebGameFrameworkActivity` creates this object and starts the login. The Handler is a field initializer, so it also exists on instances made with the no-argument constructor, and creating it there is harmless. Inside the task I also set `state` to NONE after it cancels the client. That way a second, stale post cannot raise a second dialog.

I considered arming the timer only around the two `client.post` calls. The existing state model and the comment on the task ("called while authenticating") treat the whole AUTHORIZING step, including `Auth.authorizeToken`, as covered. I keep that scope. It is probably a non-interactive exchange, but if it can show user-facing UI, the 30-second window would need checking.

Edge cases: when the timeout cancels the client, the library may still deliver `onFailure` for the cancelled request. `onComplete.onError` would then still run, exactly as after a manual `cancelRequests` today. I leave that unchanged because callers such as `ReauthorizeCommand` rely on getting a callback. The messages, WGFError codes, request parameters and cookie handling stay as they are. The Javadoc on `state` currently says NONE is reached after construction and `cancelRequests`. It needs to mention the end of each step and the timeout as well.

Examples. Say the request-token POST never answers. Today `state` stays AUTHORIZING indefinitely and no dialog appears. With the change, 30000 ms after `createSession` the task cancels the request, sets NONE and shows "Unable to connect to service...". Say instead a login completes after 2 seconds with `success` true. Today `state` is left at SENDING_VERIFIER. With the change, the create-session `onSuccess` clears the pending run first and sets NONE, so nothing fires 30 seconds after `sendVerifier` re-armed it. A test should pin down four things: the dialog appears only when a step exceeds the delay, `state` is NONE after success and after each error path, `sendVerifier` restarts the countdown, and `cancelRequests` leaves no pending run.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -64,10 +66,13 @@
 	};
 
 	/**
-	 * NONE after construction and cancelRequests, AUTHORIZING during the token step, and
-	 * SENDING_VERIFIER during the session POST.
+	 * NONE after construction, cancelRequests, the end of either step and a network timeout,
+	 * AUTHORIZING during the token step, and SENDING_VERIFIER during the session POST.
 	 */
 	private ConnectionState state;
+
+	// Runs checkNetworkTimeoutTask on the UI thread, since it shows a dialog.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	// 認証中に呼ばれた場合、通信を中断して終了ダイアログを表示する
 	private final Runnable checkNetworkTimeoutTask = new Runnable() {
@@ -78,6 +83,7 @@
 			if (state == ConnectionState.AUTHORIZING
 					|| state == ConnectionState.SENDING_VERIFIER) {
 				client.cancelRequests(activity, true);
+				state = ConnectionState.NONE;
 				new AlertDialog.Builder(activity)
 						.setMessage("Unable to connect to service. Please check your network connection settings.")
 						.setCancelable(false)
@@ -117,6 +123,23 @@
 
 	public void cancelRequests() {
 		client.cancelRequests(activity, true);
+		timeoutHandler.removeCallbacks(checkNetworkTimeoutTask);
+		state = ConnectionState.NONE;
+	}
+
+	/**
+	 * (Re)starts the timeout for the login step that has just begun.
+	 */
+	private void startNetworkTimeout() {
+		timeoutHandler.removeCallbacks(checkNetworkTimeoutTask);
+		timeoutHandler.postDelayed(checkNetworkTimeoutTask, NETWORK_TIMEOUT_MSEC);
+	}
+
+	/**
+	 * Stops the timeout and marks the login as no longer in flight.
+	 */
+	private void finishNetworkTimeout() {
+		timeoutHandler.removeCallbacks(checkNetworkTimeoutTask);
 		state = ConnectionState.NONE;
 	}
 
@@ -127,6 +150,7 @@
 	public void createSession(final Map<String, String> paramMap, final OnCreateSessionComplete onComplete) {
 
 		state = ConnectionState.AUTHORIZING;
+		startNetworkTimeout();
 
 		// AppConfig is initialised lazily when the request token URL is still missing.
 		if (AppConfig.getRequestTokenURL() == null) {
@@ -187,6 +211,7 @@
 												Log.e(TAG,
 														"authorizeToken Error:"
 																+ e.toString());
+												finishNetworkTimeout();
 												onComplete.onError(new WGFError(
 														e));
 												break;
@@ -197,6 +222,7 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							finishNetworkTimeout();
 							onComplete.onError(new WGFError(500, "failed to get request token"));
 						}
 					}
@@ -204,6 +230,7 @@
 					@Override
 					public void onFailure(Throwable error, String response) {
 						client.addHeader("Authorization", "");
+						finishNetworkTimeout();
 						String msg = "unknown error occured";
 						// ConnectException is tested first because it is itself an IOException,
 						// and so would otherwise get the network message.
@@ -234,6 +261,7 @@
 			final OnCreateSessionComplete onComplete) {
 
 		state = ConnectionState.SENDING_VERIFIER;
+		startNetworkTimeout();
 
 		String sdkVersion = Ralnevan.getInstance().getSDKVersion();
 
@@ -361,6 +389,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						finishNetworkTimeout();
 						try {
 							final JSONObject json = new JSONObject(response);
 							// A missing "success" field reads as false and is reported as an
@@ -392,6 +421,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String response) {
+						finishNetworkTimeout();
 						String msg = "unknown error occured";
 						if (error instanceof ConnectException) {
 							msg = "game server is unavailable temporary";
